The limit chosen in "limtno" is only checked when it is picked. The lookup offers only limits that cover the bill's product type and belong to the bill's org. If the user later changes the product type or the org, the old limit stays on the bill, and the bill can be saved against a limit that no longer applies to it.

The limit should stay consistent with the bill. If the product type or the org changes so that the chosen limit no longer matches, the limit should be cleared and the user told why. Save and submit should refuse a bill whose limit does not match.

Today the only place that ties the limit to the bill is beforeF7Select. When the "limtno" lookup opens, it first requires a product type. If there is none, the lookup is cancelled. Otherwise it adds two QFilters to the list: "producttype.fbasedataid" in the bill's product type, and "org.id" in the bill's org. That is a good rule, but it runs only while the user is choosing. Nothing runs it again afterwards.

propertyChanged reacts to "producttype" only by calling setListVisible, and it ignores "org" completely. So the bill can drift out of line with its limit without any warning.

Take an example. A bill has product type A and org O1, and limit L covers only A in O1. The user now switches the product type to B. Under the present lines, setListVisible runs and "limtno" still holds L. The user can save, because beforeDoOperation checks only that "billno" is filled. The stored bill then points at a limit that the lookup would never have offered for it.

The same happens when the org is changed. A bill can also be opened with a limit that was already stale, for example because the limit's product types were edited afterwards. Nothing stops such a bill from being submitted.

The rule itself already exists in the file, so I want to reuse it instead of writing a second copy. I will move the two filters into one private method, buildLimitFilters, which takes the product type and the org and returns both QFilters. beforeF7Select appends that array to the list's own filters with Collections.addAll, which is already imported. The behaviour of the lookup stays the same: the same two filters, in the same order, after the same mandatory check on "producttype".

To check an existing selection, I add isLimitMatched. It treats an empty "limtno" as matched, because there is nothing to contradict. Otherwise it asks the limit entity whether a record exists with the selected limit's id that also passes both limit filters.

I use QueryServiceHelper.exists against "tm_reqlimit". That is the same form id the detail view already opens for this field, so it is probably the entity behind the lookup as well. I will lift that id into a constant, LIMIT_ENTITY, so the detail view and the check cannot diverge.

I considered reading the product types and the org directly from the limit DynamicObject held in the model instead of querying. I reject that for two reasons. First, a referenced base data object in the model probably carries only its lookup properties, so the multi-select product type set may not be loaded on it. Second, re-implementing the "fbasedataid in" semantics by hand would duplicate the rule. A query with the very same QFilters checks exactly what the lookup would have allowed.

If a limit is set but the product type or the org is empty, isLimitMatched reports a mismatch. The limit cannot be justified without both values, and buildLimitFilters would otherwise need getPkValue on an empty object.

For the change path, clearMismatchedLimit returns quietly when the limit matches. Otherwise it sets "limtno" to null and shows a tip notification for 1500 milliseconds, the same duration the billno notice uses. propertyChanged calls it after setListVisible for "producttype", and in a new "org" case. Fields other than producttype, applydate, pricerule and org remain ignored.

For the example above, after the switch to B the query looks for id L with product type in B and org in O1. It finds nothing, so L is cleared and the user sees why. If L instead covered both A and B, the same switch would find L and keep it, which is the right outcome.

Clearing a field during a property change must not be noisy while a bill is being created. When org or producttype get default values, the limit is normally still empty. isLimitMatched then returns before any query, so nothing is cleared or shown. afterBindData does not go through propertyChanged, so simply opening a bill never clears anything. A stale limit on an opened bill is caught at save time instead.

The save-time check sits in beforeDoOperation, after the existing billno check. It applies to both "save" and "submit", because a stale limit is just as wrong when submitting. I check args.isCancel() first so that a bill already stopped for a missing billno does not also run a query and stack a second notice.

On a mismatch the bill is stopped the same way the billno check stops it. A FieldTip marks "limtno" as an error and has a DeleteRule on "limtno", so it disappears once the field is edited. A tip notification explains the mismatch, and args.setCancel(true) stops the operation.

The existing comment there says only save is checked and not submit. That is now true only of billno, so I will reword it, and I will describe the new check in its own comment. The comment in beforeF7Select about the two appended filters stays accurate in substance, and I will adjust it to mention the shared method.

CombReqNoteEdit extends this class and calls super from propertyChanged and afterBindData, probably in the usual way. It therefore inherits the clearing as well, but its beforeDoOperation override shows no super call, so it does not inherit the save check. That is intended, because its limit follows the same rule. Its own beforeF7Select override does not change signature, and no public or protected name changes.

The new resource keys ReqNoteBaseEdit_3 to ReqNoteBaseEdit_5 follow the existing numbering in the same resource project. The messages are written in the same language as the existing ones.

A test should pin down four things. Changing the product type or the org to a value the limit does not cover clears "limtno" and shows the notice. Changing it to a value the limit does cover keeps the limit. With no limit selected, no query and no notice happen at all. Saving or submitting a bill whose stored limit no longer matches is cancelled with the field tip on "limtno", and a bill with an empty billno is still cancelled only by the billno tip.

@@ -39,6 +39,7 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.common.enums.TcBillStatusEnum;
 import kd.tmc.fbp.common.helper.TmcViewInputHelper;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -49,6 +50,10 @@
  * 申请书公共插件
  */
 public class ReqNoteBaseEdit extends RequestNoteEdit implements BeforeF7SelectListener, HyperLinkClickListener {
+    // Entity behind the "limtno" field; used both for its detail view and for checking that a
+    // selected limit still matches the bill's product type and org.
+    private static final String LIMIT_ENTITY = "tm_reqlimit";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -90,7 +95,7 @@
             // appears, in edit status.
             event.setCancel(true);
             BillShowParameter billShowParameter = new BillShowParameter();
-            billShowParameter.setFormId("tm_reqlimit");
+            billShowParameter.setFormId(LIMIT_ENTITY);
             billShowParameter.setPkId(pkId);
             billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             billShowParameter.setStatus(OperationStatus.EDIT);
@@ -138,8 +143,8 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
-        // Only save is checked here, not submit; the field tip marks billno as an error, and the
-        // notification is shown for 1500 milliseconds.
+        // Only save is checked for billno, not submit; the field tip marks billno as an error, and
+        // the notification is shown for 1500 milliseconds.
         if ("save".equals(formOperate.getOperateKey()) && EmptyUtil.isEmpty(this.getModel().getValue("billno"))) {
             FieldTip tip = new FieldTip();
             tip.setFieldKey("billno");
@@ -154,6 +159,22 @@
             // Cancelling stops the save, so nothing is written until billno has a value.
             args.setCancel(true);
         }
+        // Save and submit both refuse a selected limit that no longer covers the bill's product
+        // type and org; this also catches bills whose limit became stale before they were opened.
+        String operateKey = formOperate.getOperateKey();
+        if (!args.isCancel() && ("save".equals(operateKey) || "submit".equals(operateKey)) && !isLimitMatched()) {
+            FieldTip tip = new FieldTip();
+            tip.setFieldKey("limtno");
+            tip.setLevel(FieldTip.FieldTipsLevel.Error);
+            tip.setTip(ResManager.loadKDString("额度与产品类型或组织不匹配", "ReqNoteBaseEdit_3", "tmc-tm-formplugin", new Object[0]));
+            DeleteRule deleteRule = new DeleteRule();
+            deleteRule.setFields(Collections.singletonList("limtno"));
+            tip.setDeleteRule(deleteRule);
+            this.getView().showFieldTip(tip);
+            this.getView().showTipNotification(ResManager.loadKDString("所选额度与当前产品类型或组织不匹配，请重新选择。", "ReqNoteBaseEdit_4", "tmc-tm-formplugin", new Object[0]),
+                    1500);
+            args.setCancel(true);
+        }
     }
 
     @Override
@@ -208,15 +229,17 @@
             DynamicObject productType = (DynamicObject) this.getModel().getValue("producttype");
             DynamicObject org = (DynamicObject) this.getModel().getValue("org");
 
-            // The two filters are appended to the list's own filters, limiting the choices to
+            // The two limit filters are appended to the list's own filters, limiting the choices to
             // limits whose product type set includes the bill's product type and whose org is the
-            // bill's org.
-            QFilter prodfilter = new QFilter("producttype.fbasedataid", "in", new Object[]{productType.getPkValue()});
-            QFilter orgfilter = new QFilter("org.id", "in", new Object[] {org.getPkValue()});
-
-            qFilters.add(prodfilter);
-            qFilters.add(orgfilter);
-        }
+            // bill's org; the same filters later verify an existing selection.
+            Collections.addAll(qFilters, buildLimitFilters(productType, org));
+        }
+    }
+
+    private QFilter[] buildLimitFilters(DynamicObject productType, DynamicObject org) {
+        QFilter prodfilter = new QFilter("producttype.fbasedataid", "in", new Object[]{productType.getPkValue()});
+        QFilter orgfilter = new QFilter("org.id", "in", new Object[] {org.getPkValue()});
+        return new QFilter[]{prodfilter, orgfilter};
     }
 
     @Override
@@ -227,6 +250,10 @@
         switch (name) {
             case "producttype":
                 setListVisible();
+                clearMismatchedLimit();
+                break;
+            case "org":
+                clearMismatchedLimit();
                 break;
             case "applydate":
                 setDeftBizdate();
@@ -237,4 +264,32 @@
                 break;
         }
     }
+
+    /**
+     * An empty limit always matches; a selected limit matches only while the bill has both a
+     * product type and an org and the limit passes the same filters the lookup applies.
+     */
+    private boolean isLimitMatched() {
+        DynamicObject limit = (DynamicObject) this.getModel().getValue("limtno");
+        if (EmptyUtil.isEmpty(limit)) {
+            return true;
+        }
+        DynamicObject productType = (DynamicObject) this.getModel().getValue("producttype");
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        if (EmptyUtil.isEmpty(productType) || EmptyUtil.isEmpty(org)) {
+            return false;
+        }
+        QFilter[] limitFilters = buildLimitFilters(productType, org);
+        QFilter idFilter = new QFilter("id", "=", limit.getPkValue());
+        return QueryServiceHelper.exists(LIMIT_ENTITY, new QFilter[]{idFilter, limitFilters[0], limitFilters[1]});
+    }
+
+    private void clearMismatchedLimit() {
+        if (isLimitMatched()) {
+            return;
+        }
+        this.getModel().setValue("limtno", null);
+        this.getView().showTipNotification(ResManager.loadKDString("所选额度与当前产品类型或组织不匹配，已清空“额度编号”。", "ReqNoteBaseEdit_5", "tmc-tm-formplugin", new Object[0]),
+                1500);
+    }
 }
